The computer farmer fails with confusing low-level exceptions when the game state is not what it expects. If the wolf passes and the board has no isolated sheep, the random draw fails with an error about its bound. If a move in the game log has no dead sheep, building the dead-sheep list fails with a bare string index error. Neither says which part of the game state is wrong. Both cases should fail with a clear message that names the real problem, and the move index where that helps. Normal play must behave exactly as it does now.

Two spots in the farmer turn a bad game state into an exception that points at the wrong thing. In GetBestMoveWolfPassed, the list from GameBoard.GetIsolatedSheeps() goes straight into rand.nextInt(isolatedSheeps.size()). The comment above that call already admits that the list must not be empty. Nothing checks it, though. When there is no isolated sheep, nextInt gets a bound of 0 and throws an IllegalArgumentException about its argument. Someone reading that trace learns nothing about the board. If the board ever returns null instead of an empty list, the same line fails with a NullPointerException instead.

The second spot is SetDeadSheeps. It takes curMove.getDeadSheep().charAt(0) for every move in the log. A move whose dead sheep is empty makes charAt throw a StringIndexOutOfBoundsException. The trace says nothing about which move broke or that the log is the problem. Because GetBestMove calls SetDeadSheeps before searching the log or choosing a level, one malformed move makes every farmer turn fail this way.

I want both places to throw an IllegalStateException with a message that describes the game state. In GetBestMoveWolfPassed I check the list before the Random is created. A null or empty list throws with a message saying the wolf passed and no isolated sheep is left to choose. In SetDeadSheeps I read the dead sheep into a local. If it is null or has length 0, I throw with the move index and whether it is a wolf or a farmer move, using isWolf(), which the class already calls. The index and the side are what someone needs to find the bad entry in the log. I also record both failures as @throws in the javadoc of GetBestMove, since that is the method callers use, and on the two private methods. I rewrite the nextInt comment so it stays accurate next to the new guard.

I considered returning '0' from GetBestMoveWolfPassed, the same value GetBestMove falls back to for unknown levels. That would hand GetTileFromChar a made-up symbol and hide the broken state until later, in some less obvious place. I also considered skipping moves without a dead sheep in SetDeadSheeps. The array is sized by Log.Size(), so skipped slots would keep the char value 0 and be sorted into the array that binarySearch reads. That changes the search results, and I cannot say if an empty dead sheep is ever legal under the game rules. Throwing is the choice that leaves all current valid paths untouched. Today both cases already end in an exception. Only the type and the message change.

For valid input nothing else moves. The isolated-sheep list is used the same way once the guard passes. For a move with a real dead sheep, the value stored is still its first character, and the array is still sorted afterwards. With an empty log, which is how the game test calls GetBestMove, the SetDeadSheeps loop does not run, deadSheeps has length 0, and the method returns what it returns today. The guard in GetBestMoveWolfPassed only runs when wolfpassed is true, so those calls never reach it.

Two examples show the difference. Suppose the wolf passes on a board with no isolated sheep. Today nextInt(0) throws IllegalArgumentException. With the guard, the caller gets IllegalStateException("The wolf passed but the board has no isolated sheep for the farmer to choose"). Suppose instead a log has three moves and the wolf move at index 2 reports "" as its dead sheep. Today charAt(0) throws StringIndexOutOfBoundsException. With the new check, the message reads "Move 2 in the game log (wolf move) has no dead sheep". That comes before any level logic runs, so it fails the same way at every preference level.

I am assuming that getDeadSheep() returns a String. The existing charAt call suggests it, but it still has to be confirmed against Move. The null check on the isolated-sheep list is defensive. It probably never fires if the board always builds a list, but it costs nothing and keeps the message the same in both failure shapes.

A test should cover three things. A board with no isolated sheep and wolfpassed set to true must throw IllegalStateException. A log containing a move with an empty dead sheep must throw IllegalStateException whose message names that move's index. An empty log with wolfpassed false must still return a one-element tile array, exactly as before.

@@ -38,6 +38,8 @@
 	
 	/**
 	 * Returns the best sheep to be eaten or moved according to playing level
+	 * @throws IllegalStateException if a move in the game log has no dead sheep, or if the wolf
+	 * has passed and the board has no isolated sheep to choose from
 	 */
 	@Override
 	public Tile[] GetBestMove(GameLog log, boolean wolfpassed){
@@ -92,11 +94,17 @@
 	
 	/**
 	 * Private method that returns the symbol of a random isolated sheep, used when the wolf has passed
+	 * @throws IllegalStateException if the board has no isolated sheep
 	 */
 	private char GetBestMoveWolfPassed(){
 		ArrayList<Tile> isolatedSheeps = GameBoard.GetIsolatedSheeps();
+		// nextInt needs a positive bound, so the farmer cannot answer a pass without at least one
+		// isolated sheep. Fail here with a message that says so instead of letting nextInt fail.
+		if(isolatedSheeps == null || isolatedSheeps.isEmpty()){
+			throw new IllegalStateException(
+					"The wolf passed but the board has no isolated sheep for the farmer to choose");
+		}
 		Random rand = new Random();
-		// nextInt needs a positive bound, so there must be at least one isolated sheep.
 		int resultIndex = rand.nextInt(isolatedSheeps.size());
 		Tile tektile = isolatedSheeps.get(resultIndex);
 		return tektile.GetSymbol();
@@ -277,14 +285,22 @@
 	
 	/**
 	 * Creates the array of the characters that are dead in this turn and sorts it
+	 * @throws IllegalStateException if a move in the game log has no dead sheep
 	 */
 	private void SetDeadSheeps(){
 		deadSheeps = new char[Log.Size()];
 		for(int i = 0; i < Log.Size(); i++){
 			Move curMove = Log.GetMove(i);
+			String deadSheep = curMove.getDeadSheep();
+			// Every move must name a dead sheep. Report the move that breaks this instead of
+			// failing on charAt without saying where.
+			if(deadSheep == null || deadSheep.length() == 0){
+				throw new IllegalStateException("Move " + i + " in the game log ("
+						+ (curMove.isWolf() ? "wolf" : "farmer") + " move) has no dead sheep");
+			}
 			// Only the first character of each move's dead sheep is kept. Sorting is needed for
 			// the binarySearch calls.
-			deadSheeps[i] = curMove.getDeadSheep().charAt(0);
+			deadSheeps[i] = deadSheep.charAt(0);
 		}
 		//Sorting the array
 		Arrays.sort(deadSheeps);
